The category list colours its rows through a hard-coded switch that only knows positions 0 to 7. A row past the eighth gets no colour at all, and a recycled row can keep the colour of whatever it showed before. The striped pattern should simply continue for any number of rows, so adding a category doesn't leave odd or stale backgrounds. The first eight rows keep their current colours.

Today getView lets super.getView build or recycle a simple_list_item_1 row, fixes its height, and then picks a background in a switch over position. Cases 0 through 7 each call Color.parseColor on one of three hex strings: #ffdead, #eecfa1, #cdb38b, repeating. The default branch returns the view without touching its background. With the current eight titles that branch is never reached. But the adapter is deliberately given a mutable ArrayList, and the category array is the obvious thing to grow. As soon as a ninth row exists, the stripe breaks.

The root cause is that a simple repeating rule, position % 3, is spelled out case by case. The comment above the switch already states that rule. The switch just doesn't apply it beyond 7.

I want to hold the three colours in a small int array next to the category titles and index it with position % satirRenkleri.length. I parse the colours once in onCreate instead of calling Color.parseColor on every getView call. The array is declared final so the anonymous ArrayAdapter can read it. The order stays #ffdead, #eecfa1, #cdb38b, so the existing comment about positions 0, 3, 6 and so on remains accurate. The note inside the switch about positions above 7 goes away with the switch, since it would no longer be true.

I considered two other approaches. Adding more cases would only move the limit. Setting a neutral colour in the default branch would stop the stale-background problem but still break the stripe. A lookup by modulo fixes both with less code.

Two examples show the effect. Position 4: today case 4 gives #eecfa1, and afterwards 4 % 3 = 1 also gives #eecfa1, so the visible rows are unchanged. Position 8: today it falls into default, so a fresh row has no background, and a row recycled from position 0 still shows #ffdead. Afterwards 8 % 3 = 2 gives #cdb38b, and the background is always overwritten. Position is never negative in getView, so the modulo index is always in range.

Row colouring is the only thing this addresses. The click listener still maps positions 0 to 7 to their activities with separate if checks. A new category would still need its own destination there, and that is outside this task. A test should check that rows 0 to 7 keep their current colours, that row 8 is #cdb38b and row 9 is #ffdead, and that a recycled view always ends up with the colour for its new position.

@@ -37,6 +37,10 @@
                 "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular",
                 "Kamp Yerleri", "İlçeler"};
 
+        // Row backgrounds repeat in this order, so every row gets a colour however long the list is.
+        final int[] satirRenkleri = new int[]{Color.parseColor("#ffdead"), Color.parseColor("#eecfa1"),
+                Color.parseColor("#cdb38b")};
+
         // Arrays.asList alone returns a fixed-size list. Copying it into an ArrayList gives the
         // adapter a list that supports add and remove.
         List<String> arrayList = new ArrayList<>(Arrays.asList(listItem));
@@ -60,36 +64,9 @@
                 // The colour follows position % 3. Positions 0, 3 and 6 get #ffdead, positions 1,
                 // 4 and 7 get #eecfa1, and positions 2 and 5 get #cdb38b. For example, position 5
                 // gives 5 % 3 = 2, which is #cdb38b.
-                switch (position) {
-                    case 0:
-                        color = Color.parseColor("#ffdead");
-                        break;
-                    case 1:
-                        color = Color.parseColor("#eecfa1");
-                        break;
-                    case 2:
-                        color = Color.parseColor("#cdb38b");
-                        break;
-                    case 3:
-                        color = Color.parseColor("#ffdead");
-                        break;
-                    case 4:
-                        color = Color.parseColor("#eecfa1");
-                        break;
-                    case 5:
-                        color = Color.parseColor("#cdb38b");
-                        break;
-                    case 6:
-                        color = Color.parseColor("#ffdead");
-                        break;
-                    case 7:
-                        color = Color.parseColor("#eecfa1");
-                        break;
-                    // For a position above 7 no colour is set. A recycled row would then keep the
-                    // background from its earlier position.
-                    default:
-                        return view;
-                }
+                // Rows past the eighth continue the same cycle, and a recycled row always gets
+                // the colour of its new position.
+                color = satirRenkleri[position % satirRenkleri.length];
 
                 view.setBackgroundColor(color);
                 return view;
